An attachment can only be read from this provider by querying for it, and that hands back the whole content as one in-memory blob in a cursor row. Large images cost their full size in memory and may not fit through a cursor to another process at all. Opening an attachment URI as a stream or file, the usual way to read content on Android, fails.

Make attachment URIs openable for reading, without holding the whole content in memory. Requests to write must be refused, and a URI with no attachment must fail as file not found. Queries must keep returning what they return today.

The provider has one way to read an attachment. The query looks up the id in the last path segment, opens the "raw" stream through FileNames, wraps it, and collects it in a ByteArrayOutputStream for a MatrixCursor. The header says the same: the stream is buffered fully and a one-row cursor comes back. That is fine for small content, but the cost grows with the attachment.

Two things go wrong as content grows. First, the provider's process holds the full bytes, and for a moment more than that, because the output stream grows its own array as it fills. Second, a cursor read from another process is copied into a cursor window, which has a fixed size of a couple of megabytes on common Android releases. A photo larger than that cannot be delivered as a single blob column, however patient the caller is.

The platform already has a route for this kind of content: openInputStream and openFileDescriptor on the content resolver, which end up in the provider's openFile. The class comment lists what it handles, and opening a file is not there. The inherited openFile simply throws FileNotFoundException, so image loaders and anything else that takes a content URI get nothing from an attachment, even when the query would find it. The need is therefore an openFile that does the same lookup and delivers the bytes progressively.

For delivery I choose a pipe through openPipeHelper. The obvious alternative is to write the attachment to a cache file and hand out a descriptor on that. It would give callers a seekable file with a known length, but it puts a second copy of each attachment on disk, and then someone has to decide when to delete it. Wrapping the byte array in a memory file keeps the full buffering that I want to avoid. The pipe needs neither, and openPipeHelper already runs the writer on a background thread and closes the write end when it finishes.

The lookup must not drift between the two readers. The part that opens the "raw" stream and wraps it moves into a private openContent, and both query and openFile call it. It returns null when openAttachment returns null, exactly as the if/else in query does now, so the existing contentStream != null check still decides whether a row is built. The read of GridDiaryApp.database goes along with it untouched: its value is not used there, but I would have to check that nothing rests on that class being initialised before I dropped it, and that is a separate question.

Failures differ between the two methods, and that is deliberate. A query reports a miss with a null cursor, while openFile is documented to throw FileNotFoundException when there is no file or the mode is invalid. So an unmatched URI, a missing last segment and an attachment that does not open all end in that exception. The type is the one callers already get from the inherited method; only the message text is different. Any mode other than exactly "r" is refused the same way before the database is touched, which fits a provider whose update just returns 0.

Take a URI that matches code 1, ends in "abc", and names a 5 MB attachment. Today opening it throws FileNotFoundException, and the only way to the data is a query that builds a 5 MB array. With openFile in place, the caller receives a read descriptor at once, and the 5,242,880 bytes pass through the pipe as the caller consumes them, with only a copy buffer and the pipe's own capacity in memory. Opening the same URI with mode "w" throws, as it does now. A query for "abc" still produces its row with the id and the bytes.

Ownership of the source stream needs care. Once the pipe exists, the writer owns the stream and closes it in a finally block, whether the copy completes or not. If the pipe cannot be created, openPipeHelper throws FileNotFoundException and the writer never runs, so openFile has to close the stream itself before passing the exception on. Without that branch, each such failure would leak an open attachment.

The writer also has to survive a reader that leaves early. A caller that only wants image bounds will read a little and close, and the next write then fails with an IOException. That is normal use, and letting it escape on the background thread isn't an option, so the writer swallows it. The price is that a genuine read error in the middle of the source looks to the caller like a short stream. A reliable pipe could report that, but it needs a newer API level than plain pipes, and I would have to check the minimum the app supports first, so I accept the limit here.

Callers should know two consequences of a pipe: it cannot be rewound, and it has no length up front. Code that decodes once for the size and again for the pixels has to open the URI twice. The type passed to the helper comes from getType, so opening and getType agree on what the content is.

I leave openFile non-final although the methods around it are final. The class is abstract, so there is probably a concrete subclass registered as the provider, and a final method would stop it compiling if it already declares its own openFile. The writer and openContent are private and cannot clash with anything there.

A test should read an attachment through openInputStream and compare the bytes with the blob from query, using one small attachment and one of several megabytes so the pipe has to fill and drain. It should also pin the refusals: mode "w", an unmatched URI and an unknown id each throw FileNotFoundException, while query still gives a null cursor for the last two. One more case should open a large attachment, read a few bytes, close, and then open it again successfully, which shows that an abandoned read does no harm.

@@ -3,8 +3,9 @@
  * the URI up in the shared static uriMatcher and handles only match code 1. For that code it takes
  * the last path segment as the attachment id, opens that attachment's "raw" stream from the
  * database via FileNames, and wraps it. It then buffers the stream fully and returns a one-row
- * cursor. Delete, insert and update change nothing, and getType reports one fixed type for every
- * URI.
+ * cursor. openFile finds the attachment in the same way, but streams it through a pipe instead of
+ * buffering it. Delete, insert and update change nothing, and getType reports one fixed type for
+ * every URI.
  */
 package io.sumi.griddiary;
 
@@ -14,11 +15,15 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.util.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -33,6 +38,23 @@
      * -1 is returned for URIs that match no registered pattern.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(-1);
+    /**
+     * Copies an attachment into the pipe that openFile hands out, then closes the attachment.
+     */
+    private static final PipeDataWriter<InputStream> contentWriter = new PipeDataWriter<InputStream>() {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream contentStream) {
+            try {
+                try {
+                    IOUtils.copy(contentStream, new FileOutputStream(output.getFileDescriptor()));
+                } finally {
+                    contentStream.close();
+                }
+            } catch (IOException ignored) {
+                // Usually the reader closed its end early. openPipeHelper closes the write end.
+            }
+        }
+    };
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
@@ -59,6 +81,32 @@
         return true;
     }
 
+    /**
+     * Streams the attachment behind the URI. The descriptor is a pipe, so it cannot be rewound.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Attachments are read-only, cannot open " + uri + " with mode " + mode);
+        }
+        String attachmentId = uriMatcher.match(uri) == 1 ? uri.getLastPathSegment() : null;
+        InputStream contentStream = attachmentId != null ? openContent(attachmentId) : null;
+        if (contentStream == null) {
+            throw new FileNotFoundException("No attachment at " + uri);
+        }
+        try {
+            return openPipeHelper(uri, getType(uri), null, contentStream, contentWriter);
+        } catch (FileNotFoundException e) {
+            // Without a pipe the writer never runs, so the stream has to be closed here.
+            try {
+                contentStream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -70,15 +118,7 @@
             // The last path segment is the attachment id.
             String attachmentId = uri.getLastPathSegment();
             if (attachmentId != null) {
-                Database database = GridDiaryApp.database;
-                // Only the "raw" attachment is read.
-                InputStream rawStream = FileNames.openAttachment(GridDiaryDatabase.getDatabase(), attachmentId, "raw");
-                InputStream contentStream;
-                if (rawStream != null) {
-                    contentStream = FileNames.wrapStream(rawStream);
-                } else {
-                    contentStream = null;
-                }
+                InputStream contentStream = openContent(attachmentId);
                 if (contentStream != null) {
                     matrixCursor = new MatrixCursor(columns);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -107,4 +147,14 @@
         // Reports no rows updated.
         return 0;
     }
+
+    /**
+     * Opens the attachment's wrapped stream, or returns null when there is no such attachment.
+     */
+    private static InputStream openContent(String attachmentId) {
+        Database database = GridDiaryApp.database;
+        // Only the "raw" attachment is read.
+        InputStream rawStream = FileNames.openAttachment(GridDiaryDatabase.getDatabase(), attachmentId, "raw");
+        return rawStream != null ? FileNames.wrapStream(rawStream) : null;
+    }
 }
